The fire-level menu that drops below the id 3 row can only be closed by choosing a level. If it was opened by mistake, the row stays ticked with no level chosen. The other rows still react underneath, so tapping one and then choosing a level reports that level against the wrong row.

Let users back out by touching elsewhere or pressing back. That touch should only close the menu, report nothing and return the row's tick to its earlier state. A chosen level must always be reported for the row that opened the menu, after the menu has closed.

The level popup is built as a non-focusable window with outside touches switched off, and the comment above it says that the only dismiss follows a level choice. So once the id 3 row has been tapped, the user has no way to say "not this one". The menu stays until one of the three levels is picked, even if the tap was a slip.

The tick makes this worse. `onItemClick` calls `setCheck(true)` on the item before it opens the popup, and nothing on this path ever sets it back. A row whose menu is ignored therefore looks chosen although the listener has heard nothing about it. The flag lives on the item, not on the view, so rebinding the row does not help, and anything else that reads the list later sees the same false state.

The third fault is the one I consider a real error and not just an awkwardness. A non-focusable popup lets touches outside its bounds through to the window beneath, so the other rows stay live. Each tap writes `checkedPosition` first, and the popup's callback reads `checkedPosition` only when a level is chosen. Between those two moments the field can come to mean a different row.

Take three rows with ids 1, 2 and 3, none checked. Tapping position 2 today sets the third item's flag to true and opens the menu. Tapping position 0 then sets `checkedPosition` to 0 and calls the listener with 0 and an empty level, while the menu remains open. Choosing the second level now calls the listener with 0 and "2". A level that belongs to position 2 has been attached to position 0, and the third row is still ticked.

With the new behaviour the same start goes differently. Tapping position 2 ticks the row and opens the menu. Touching the area of position 0 closes the menu, puts the third item's flag back to false and makes no call. A further tap on position 0 reports 0 with an empty level. If the user instead picks the second level straight away, the listener gets 2 and "2", exactly as it does today for that simple sequence.

To get there I make the popup focusable. A focusable popup takes the touches around it and the back key, and the platform closes it for both. The background drawable is already set and has to remain, because older platform versions only handle outside touches and back when a popup has one. I also turn on `setOutsideTouchable`, so that the settings agree with each other, although focus is what does the work here.

The alternative is to leave the popup non-focusable and let a tap on another row both close the menu and report that row. It saves a tap, but it covers only the rows. Touches on the rest of the surrounding window and the back key would each need handling of their own. Merely allowing outside touches without focus is worse: the popup would close on the press, the same press would still reach the row underneath, and tapping the id 3 row to close its menu would reopen it at once. The cost of my choice is that moving from an open menu to another row takes two taps, which is how menus normally behave.

Undoing the tick needs the state from before the tap. I record the item and its earlier flag when the menu opens, and a dismiss listener puts that flag back. Simply clearing the flag would be wrong, because the row may already be ticked: if it starts as true and the user opens the menu and backs out, it has to end as true. If it starts as false, it ends as false.

The dismiss listener runs for every way of closing, including the dismiss that follows a choice. So the choice has to be marked as settled first, and I do that by dropping the remembered item before calling `dismiss()`. The closing code then finds nothing to restore and the tick stays. This avoids a separate "was something chosen" flag that would have to be reset on every opening.

For the reported position I copy `checkedPosition` into a local when the popup is built, and the callback uses that copy. Focus already stops ordinary taps from reaching the rows, but tying the report to a value fixed at opening makes it correct by construction. The public `showTipPopupWindow` keeps its signature and still takes its position from the last recorded tap.

There is a small window before the popup takes over input in which a quick second tap on a row can still arrive. Today the popup method simply returns if it is already showing, but by then `onItemClick` has done its own work. With a remembered flag this would matter: a double tap on the id 3 row would record true as the earlier state, and backing out would leave the row ticked. So `onItemClick` now ignores taps while the popup is showing, before it touches any field.

The redraw at opening also needs care. At present `notifyDataSetChanged()` runs right after the popup is shown, and a full rebind may hand the anchor's view to a different row while the popup still hangs on it. Only one icon has changed at that point, so I draw it directly on the tapped holder. For that, the icon code, which exists twice in `onBindViewHolder` with only the resource differing, becomes one helper taking the checked state. The full redraw moves to the moment the menu closes, when no popup depends on a row view.

I also change the order on a choice, so that the popup is dismissed before the listener is called. The adapter is created by a dialog that passes in its own listener, and that listener probably closes the dialog once it has an answer. Taking the popup down while the window it is attached to is still there is the safer order. The arguments are the same; the caller only notices that the menu is already gone when the call arrives. Plain rows go on reporting at once with an empty level.

Tests should pin the sequences, not the window flags. Opening from an unticked row and dismissing gives no call and a false flag; the same from a ticked row gives no call and a true flag. Choosing each of the three levels gives exactly one call with the opening row's position and "1", "2" or "3", with the flag left true. Two quick taps on the id 3 row followed by a dismiss must restore the flag from before the first tap. Back and the outside touch are best checked on a device, on an old and a recent platform version, since the platform performs that closing.

@@ -2,9 +2,10 @@
  * Lists check options as text rows, each with a ticked or unticked icon drawn to the left of the
  * label. Tapping a row records its position, and then only if a listener exists. For most rows it
  * reports the position at once with an empty level code. For the row whose id is 3, it marks that
- * row checked and drops a popup below it with three levels. Choosing a level reports the recorded
- * position with that level's code, "1", "2" or "3", and closes the popup. checkedPosition is the
- * state that carries over from the row tap to the later popup choice.
+ * row checked and drops a popup below it with three levels. Choosing a level closes the popup and
+ * reports the position of the row that opened it with that level's code, "1", "2" or "3". Touching
+ * outside the popup or pressing back closes it without a report, and the row gets back the check
+ * state it had before the tap.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -34,12 +35,21 @@
     private Context context;
     private List<ResponseTszyConfigBean.DataBean> items;
     /**
-     * Starts at -1 before any tap. onItemClick sets it and the popup callback reads it, so a level
-     * choice is reported against the row that opened the popup.
+     * Starts at -1 before any tap. onItemClick sets it, and showTipPopupWindow copies it when the
+     * popup opens, so a level choice is reported against the row that opened the popup.
      */
     private int checkedPosition = -1;//被选中项的位置
 
     private PopupWindow popupWindow;
+    /**
+     * The item whose level popup is open and still undecided. It is null when no popup is open and
+     * as soon as a level has been chosen.
+     */
+    private ResponseTszyConfigBean.DataBean menuItem;
+    /**
+     * The check state menuItem had before the tap, put back if the popup closes without a choice.
+     */
+    private boolean checkedBeforeMenu;
     private OnClickListener listener;//点击事件监听
 
 
@@ -62,6 +72,8 @@
         if(popupWindow != null && popupWindow.isShowing()){
             return;
         }
+        // Fixed for the lifetime of this popup, whatever checkedPosition becomes later.
+        final int menuPosition = checkedPosition;
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popuw_menu_down_two, null);
         ArrayList<MenuItemBean> list=new ArrayList<>();
@@ -84,19 +96,26 @@
             public void onSelected(int position) {
               // listener is not null-checked here. This path is reached only through onItemClick,
               // which opens the popup only when listener is set.
-              listener.onCheckClickItem(checkedPosition, list.get(position).getCode());
+              // The level is settled, so closing the popup must not undo the row's check. The
+              // popup goes first, because the listener may close the window it is attached to.
+              menuItem = null;
               popupWindow.dismiss();
+              listener.onCheckClickItem(menuPosition, list.get(position).getCode());
             }
         });
 
-        // The popup takes the anchor row's width and its own content height. It is not focusable
-        // and ignores outside touches, and the only dismiss in this code follows a level choice.
-        popupWindow = new PopupWindow(contentView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The popup takes the anchor row's width and its own content height. It is focusable, so a
+        // touch outside it or the back key closes it and does not reach the rows underneath. The
+        // background has to stay set: older platform versions close the popup in these cases only
+        // when it has one.
+        popupWindow = new PopupWindow(contentView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(true);
 
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
+        popupWindow.setFocusable(true);
+        // Runs for every way of closing, a level choice included.
+        popupWindow.setOnDismissListener(this::onMenuClosed);
 
         //设置位于anchorView的左下方弹出
         int[] location = new int[2];
@@ -105,29 +124,24 @@
          popupWindow.showAsDropDown(anchorView);
     }
 
+    //菜单关闭
+    private void onMenuClosed() {
+        // menuItem is still set only when no level was chosen. The row then goes back to the check
+        // state it had before the tap.
+        if (menuItem != null) {
+            menuItem.setCheck(checkedBeforeMenu);
+            menuItem = null;
+        }
+        // No popup is anchored to a row any more, so every row can safely be bound again.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int i) {
         viewHolder.radioText.setText(items.get(i).getName()+"");
-        if (items.get(i).isCheck()){//选中
-            //绘制图片资源--居左
-            Drawable drawable3 = context.getResources().getDrawable(R.mipmap.risk_check_true_smale);
-            // setCompoundDrawables uses the drawable's bounds exactly as given. The bounds are
-            // therefore set to its minimum size first; otherwise the icon would draw with zero
-            // size.
-            drawable3.setBounds(0,0,drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-            //第一个开始从左边开始显示
-            viewHolder.radioText.setCompoundDrawables(drawable3,null,null,null);
-            viewHolder.radioText.setCompoundDrawablePadding(DisplayUtil.dip2px(context,5f));
-        }else {
-            //绘制图片资源--居左
-            Drawable drawable3 = context.getResources().getDrawable(R.mipmap.risk_check_false_smale);
-            drawable3.setBounds(0,0,drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-            //第一个开始从左边开始显示
-            viewHolder.radioText.setCompoundDrawables(drawable3,null,null,null);
-            viewHolder.radioText.setCompoundDrawablePadding(DisplayUtil.dip2px(context,5f));
-        }
+        showCheckIcon(viewHolder, items.get(i).isCheck());
 
         viewHolder.radioText.setOnClickListener(v->{//条件点击选中
             onItemClick(i,viewHolder,v);
@@ -135,18 +149,38 @@
 
     }
 
+    //绘制图片资源--居左
+    private void showCheckIcon(ViewHolder viewHolder, boolean checked) {
+        Drawable drawable3 = context.getResources().getDrawable(
+                checked ? R.mipmap.risk_check_true_smale : R.mipmap.risk_check_false_smale);
+        // setCompoundDrawables uses the drawable's bounds exactly as given. The bounds are
+        // therefore set to its minimum size first; otherwise the icon would draw with zero size.
+        drawable3.setBounds(0,0,drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
+        //第一个开始从左边开始显示
+        viewHolder.radioText.setCompoundDrawables(drawable3,null,null,null);
+        viewHolder.radioText.setCompoundDrawablePadding(DisplayUtil.dip2px(context,5f));
+    }
+
     //条件点击
     private void onItemClick(int position, ViewHolder viewHolder, View v) {
+        // A quick second tap can arrive before the popup takes over touches. It must not replace
+        // the check state remembered for the row that opened the popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         checkedPosition = position;
         if (listener!=null){
             // Only the item with id 3 becomes checked here and opens the level popup. Other items
             // are reported at once with an empty level, and their check flags are left as they
             // are.
             if (items.get(position).getId()==3){
-                items.get(position).setCheck(true);
+                menuItem = items.get(position);
+                checkedBeforeMenu = menuItem.isCheck();
+                menuItem.setCheck(true);
+                // Only this row's icon is redrawn. Binding every row again could hand the anchor
+                // view to another row while the popup is attached to it.
+                showCheckIcon(viewHolder, true);
                 showTipPopupWindow(viewHolder.radioText);
-                // Redraws every row so the newly checked item's icon updates.
-                notifyDataSetChanged();
 
             }else {
                 listener.onCheckClickItem(checkedPosition,"");
@@ -180,7 +214,7 @@
     public interface OnClickListener{
         /**
          * levelID is empty for direct selections and is "1", "2" or "3" when chosen from the
-         * popup.
+         * popup. The popup is already closed by then. Closing it without a choice makes no call.
          */
         void onCheckClickItem(int checkedPosition, String levelID);
     }
